An invitation that has been posted for handling can end in several different ways. It may be invalid, not meant for the logged-in user, passed to the current call, dropped because the engine is busy, reported to an active call, or turned into a new call. Whoever posted it learns none of this, because most of these endings look the same from outside. Let the poster optionally find out, for each invitation, which ending it had, once handling is finished. Posters who do not ask must see exactly the behaviour they get today.

The task is a triage step: it takes one signaling message and decides which of several things happens to it. Today that decision lives only in control flow. `run()` returns nothing, and each early ending is a bare `return`, so an invalid payload, an invitation for somebody else and an invitation dropped by `isBusy` are indistinguishable afterwards. The information exists for a moment inside the method and is then thrown away.

That matters because the work is asynchronous from the poster's side. The signaling listener builds the task and hands it straight to `CallEngineImpl.postTask`, so it has no return value to look at and no natural moment to inspect engine state. Inspecting the state would be unreliable anyway: a status other than None afterwards could belong to this invitation or to a call that was already going on.

Take two inputs. With invitees [A, B], a logged-in user C and the command `audioCall`, the present code enters the invitee filter, sees that the command is not `hangup`, and returns. With the logged-in user in the list, the command `videoCall`, `isBusy` false, a status of Waiting and a delegate present, it calls `onInvitationWhileBusy` and returns. The poster observes the same thing in both cases, namely nothing. With the new code and an outcome listener set, the first gives `NOT_INVITED` and the second gives `REPORTED_BUSY`, after the same handling as before.

I name the endings with a nested enum, `Outcome`, because the set is closed and is defined entirely by the branches here. A boolean for accepted or not would be smaller, but it would merge the cases a poster most likely wants apart: `INVALID` points at the sender's data, `NOT_INVITED` is ordinary group traffic, and `DROPPED_BUSY` is a real call the user never heard about. Strings would work too, but they invite typos and give a reader no list of what can occur.

For delivery I weigh a getter against a callback. A getter is simpler, yet the poster would have to know when the task has finished, and before that it would have to return null, which is one more state to explain. A callback arrives exactly when the answer exists. `OutcomeListener` therefore has one method, receiving the task and the outcome. Passing the task is useful because its public fields already carry `inviteID` and `inviter`, so one listener can serve many invitations.

The listener is set through `setOutcomeListener`, which returns the task so that it can be chained where the task is built and posted. I leave the constructor as it is: six parameters are already plenty, and the existing construction has to keep compiling. The setter has to be called before posting, and I say so in its comment. The field needs no further synchronisation as long as that rule holds and `postTask` hands the task over through an ordinary queue or handler, which is probably the case but should be checked before the first real use.

To make sure no ending is forgotten, I move the branching into a private method that returns an `Outcome`, and `run()` becomes a thin shell that calls it and then notifies. The compiler then insists that every path yields a value, including any branch somebody adds later. The alternative, calling the listener just before each `return`, would repeat the null check in every branch and would be easy to miss in the next one.

Some branches have two endings in one. For `hangup` and `lineBusy` the delegate is told if there is one, and otherwise nothing happens, yet both cases share a single `return`. The audio-switch branch and the while-busy branch have the same shape. I return inside the delegate check in each, so that `UPDATED` or `REPORTED_BUSY` is only claimed when a delegate really was called, and I use `NO_DELEGATE` for the other half. An audio switch that arrives while the status is None gets its own `NO_CALL`, since that branch tests the status explicitly.

There are consequences here that a poster might trip over. A `hangup` that arrives when nothing is going on and no delegate exists gives `NO_DELEGATE` and not `NO_CALL`, because that branch never looks at the status. A `lineBusy` whose invitee list lacks the logged-in user gives `NOT_INVITED`, because the invitee filter lets only `hangup` through and runs first. Both follow the existing order of checks, and I do not want to reorder anything just to obtain prettier names.

The notification comes last, after the engine's `onNewInvitation` in the new-call case, so a listener that looks at the engine sees the finished state and not a half-filled one. If the handling throws, the exception leaves `run()` as it does now and the listener is not called; inventing an outcome for that would hide a fault. If the listener itself throws, the invitation has already been dealt with, though the exception does reach whatever runs the task.

Without a listener the extra work is one null check, and the calls to the engine and its delegate keep their arguments and their order. The release of leftover resources still happens after the invitee filter and before the command branches, so an `INVALID` or `NOT_INVITED` message still does not trigger it. The header comment summarises the branches, so it gains a sentence about the outcome.

Tests should pin one case per enum value, with a listener that records what it receives and asserts that it is called exactly once per run. The pairs are the interesting part: `hangup` with and without a delegate, an audio switch at status None and during a call, and a second invitation with `isBusy` true and then false. One case should run the task with no listener set and check that a new call is still set up, and another should confirm that `NEW_CALL` arrives only after the engine's own `onNewInvitation` has been called.

@@ -5,7 +5,8 @@
  * Otherwise the invitation is dropped when engine.isBusy(inviter) is true and reported through
  * onInvitationWhileBusy when a call is active. Only when the engine is idle does it become the new
  * call: callState is filled, the listener told, a delegate created and the state stored under
- * inviteID.
+ * inviteID. Each of these endings has an Outcome, which is passed to the optional OutcomeListener
+ * when handling is finished.
  */
 package app.call.engine;
 
@@ -30,6 +31,38 @@
     public final List<String> inviteeList;
     public final String data;
 
+    /**
+     * What became of the invitation.
+     */
+    public enum Outcome {
+        /** The payload was invalid or had no data section. */
+        INVALID,
+        /** The logged-in user is not among the invitees and the command is not a hangup. */
+        NOT_INVITED,
+        /** A hangup, lineBusy or audio-switch command went to the current delegate. */
+        UPDATED,
+        /** An audio switch arrived while the call status was None. */
+        NO_CALL,
+        /** The message was meant for the current delegate, but there was none. */
+        NO_DELEGATE,
+        /** engine.isBusy(inviter) was true, so the invitation was dropped without notice. */
+        DROPPED_BUSY,
+        /** A call was active and its delegate was told about the invitation. */
+        REPORTED_BUSY,
+        /** The engine was idle and the invitation became the current call. */
+        NEW_CALL
+    }
+
+    /**
+     * Told once per run, on the thread that runs the task, after the invitation has been handled.
+     */
+    public interface OutcomeListener {
+        void onOutcome(NewInvitationTask task, Outcome outcome);
+    }
+
+    // Optional, null when nobody asked for the outcome.
+    private OutcomeListener outcomeListener;
+
     public NewInvitationTask(SignalingListener listener,
                              String inviteID,
                              String inviter,
@@ -44,8 +77,25 @@
         this.data = data;
     }
 
+    /**
+     * Sets who is told the outcome. Call this before the task is posted.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public NewInvitationTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     public void run() {
+        Outcome outcome = handleInvitation();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    private Outcome handleInvitation() {
         TUILog.i("TUICallEngine", LogHelper.startLog("onReceiveNewInvitation VERSION:").append(TUICallDefine.VERSION).append(" ,inviteID:").append(inviteID)
                 .append(", inviter:").append(inviter)
                 .append(", groupID:").append(groupID)
@@ -57,13 +107,13 @@
         SignalingData.DataInfo dataInfo = signalingData.getData();
         // Both the payload and its data section must be present and valid.
         if (!CallEngineUtil.isValid(signalingData) || dataInfo == null) {
-            return;
+            return Outcome.INVALID;
         }
         // A null inviteeList skips this filter. Example: with invitees [A, B] and login user C, an
         // audioCall command is dropped here, but a hangup command continues.
         if (inviteeList != null && !inviteeList.contains(UserSession.getLoginUser2())) {
             if (!"hangup".equals(dataInfo.getCmd())) {
-                return;
+                return Outcome.NOT_INVITED;
             }
         }
         // Leftovers from an earlier call are released before any branch below runs.
@@ -74,28 +124,31 @@
         if ("hangup".equals(dataInfo.getCmd()) || "lineBusy".equals(dataInfo.getCmd())) {
             if (listener.engine.delegate != null) {
                 listener.engine.delegate.onInvitationUpdated(inviteID, inviter, groupID, inviteeList, data);
+                return Outcome.UPDATED;
             }
-            return;
+            return Outcome.NO_DELEGATE;
         }
         if ("switch_to_audio_call".equals(signalingData.getSwitchToAudioCall()) || "switchToAudio".equals(dataInfo.getCmd())) {
             if (TUICallDefine.Status.None.equals(listener.engine.callState.callStatus)) {
-                return;
+                return Outcome.NO_CALL;
             }
             if (listener.engine.delegate != null) {
                 listener.engine.delegate.onInvitationUpdated(inviteID, inviter, groupID, inviteeList, data);
+                return Outcome.UPDATED;
             }
-            return;
+            return Outcome.NO_DELEGATE;
         }
         // isBusy is checked before the status test, so a true result drops the invitation with no
         // while-busy notice.
         if (listener.engine.isBusy(inviter)) {
-            return;
+            return Outcome.DROPPED_BUSY;
         }
         if (!TUICallDefine.Status.None.equals(listener.engine.callState.callStatus)) {
             if (listener.engine.delegate != null) {
                 listener.engine.delegate.onInvitationWhileBusy(inviteID, inviter, groupID, inviteeList, data);
+                return Outcome.REPORTED_BUSY;
             }
-            return;
+            return Outcome.NO_DELEGATE;
         }
         // From here the engine is idle, so the shared callState is overwritten to describe this
         // incoming call as Waiting, with the called role.
@@ -130,5 +183,6 @@
         // and offline-query tasks.
         listener.engine.callStates.put(inviteID, listener.engine.callState);
         listener.engine.onNewInvitation(inviteID, inviter, groupID, inviteeList, data);
+        return Outcome.NEW_CALL;
     }
 }
